The minor grid line tag only attaches itself to a parent whose own class declares setMinorGridLines(MinorGridLines). A parent tag that inherits that setter from a superclass fails with a JspException. Nested minor grid lines should work under such subclassed parent tags too.

In doEndTag the tag looks up its parent's setter with getDeclaredMethod on parentTag.getClass(). The comment there already admits the limit: inherited setters are not matched. getDeclaredMethod only searches the exact runtime class. So if someone subclasses a parent tag such as PrimaryXAxis, which declares setMinorGridLines(MinorGridLines), and does not redeclare the setter, the lookup throws NoSuchMethodException. That exception is wrapped in a JspException and the page fails, even though the parent can clearly accept the child.

There are two fixes. Switching to getMethod would find inherited setters, but only public ones. It would also stop finding a non-public setter declared on the parent's own class, which the current lookup does find. That could break parents that work today. I would rather keep getDeclaredMethod's semantics and walk up the hierarchy: try the runtime class first, then each superclass in turn, and return the first declaration found. I put this in a small private static helper. When no class declares the setter, the helper throws a NoSuchMethodException with the same "Class.setMinorGridLines(com.evdevex.chart.MinorGridLines)" text that getDeclaredMethod produces for the runtime class. The existing catch in doEndTag then wraps it in a JspException exactly as before. A SecurityException from getDeclaredMethod is unchecked and still reaches the existing SecurityException catch. The misleading comment above the lookup changes to describe the new search.

For edge cases, a parent that declares the setter itself is found on the first iteration, so PrimaryXAxis behaves as it does now. The nearest declaration wins, so a subclass that overrides the setter still gets its own version. If the inherited setter is not accessible, invoke raises IllegalAccessException. The existing catch prints that, the same way a private setter on the parent's own class is handled today. Tests should pin down three cases: a direct PrimaryXAxis parent, an anonymous or named subclass of it that does not redeclare the setter, and a parent with no such setter, which must still end in a JspException.

For example, with a parent that is a subclass of PrimaryXAxis without its own setter, the present code throws a JspException wrapping NoSuchMethodException. With the helper, it finds PrimaryXAxis.setMinorGridLines and the parent receives this instance. With a plain PrimaryXAxis parent, both versions invoke the same method.

@@ -37,9 +37,9 @@
 		Method method = null;
 		//Get the parent tag method
 		try {
-			// Needs setMinorGridLines(MinorGridLines) declared on the parent's own class;
-			// inherited setters are not matched.
-			method = parentTag.getClass().getDeclaredMethod("setMinorGridLines", new Class[] {MinorGridLines.class});
+			// Looks for setMinorGridLines(MinorGridLines) on the parent's own class first,
+			// then on each of its superclasses.
+			method = findSetter(parentTag.getClass());
 		} catch (NoSuchMethodException e1) {
 			throw new JspException(e1);
 		} catch (SecurityException e1) {
@@ -57,6 +57,21 @@
 		}
 		return super.doEndTag();
 	}  
+
+	/**
+	 * Finds setMinorGridLines(MinorGridLines) declared on the given class or,
+	 * failing that, on the nearest superclass that declares it.
+	 */
+	private static Method findSetter(Class<?> tagClass) throws NoSuchMethodException {
+		for (Class<?> c = tagClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setMinorGridLines", new Class[] {MinorGridLines.class});
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(tagClass.getName() + ".setMinorGridLines(" + MinorGridLines.class.getName() + ")");
+	}
 
 	/**
 	 * The dash pattern string is stored unparsed.
